The recommended-city list redraws every row whenever its cities are replaced, so nothing animates and unchanged rows are rebound for no reason. A tap on a city also leaves the row colours as they were: the newly chosen city is not greyed, and the previous one stays grey until the next full reload. Replacing the list should update only the rows that really changed. A tap should refresh the selection colouring straight away without reloading the text. Taps must also still report the row's current position to analytics after rows move.

Right now `setCities` clears the adapter's own list, copies the new cities in and calls `notifyDataSetChanged`. That forces RecyclerView to throw away what it knows about every row and rebind all of them, even when most cities are the same as before. The visible cost is that an inserted, removed or reordered city never animates; the list just jumps. The comment beside the call admits the full redraw is what keeps the grey selected colouring correct, so that colouring is tied to a full rebind.

The tap handler has the opposite problem. It logs the "hot_city" event and calls `panel.selectCity(city)`, but the adapter is never told that the selection changed. The row colour is decided only inside `onBindViewHolder` by asking `panel.isSelected(city.getId())`. Until something rebinds, the city just chosen stays near-black and the one chosen before stays grey.

I want fine-grained updates driven by `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. In `setCities` I take a snapshot of the current list and compute a diff against the incoming one. Then I copy the new cities in as before and dispatch the result to the adapter. The copy semantics the field comment describes stay intact. A null argument is still ignored. An empty list still clears every row, now as a range removal rather than a full reset.

The diff callback needs an identity and a content test. Identity is the city id, which the adapter already uses for the selection check. For content, the only thing a row shows is `city.getName()`, so two cities with the same id and the same name need no rebind. I compare both with `Objects.equals`, which works whether `getId()` returns an object or a boxed primitive, and so needs a `java.util.Objects` import. I would rather not rely on `City.equals`. I cannot be sure it is overridden, and an identity-based equals would mark every row as changed and undo the point of the work.

Selection colouring is kept apart from the diff on purpose. If selection went into `areContentsTheSame`, the callback would have to ask the panel during the diff, and a selection change without a list change would still need its own path. Instead there is a selection payload and a public `refreshSelection` method. It notifies the whole range with that payload. A new `onBindViewHolder` overload that takes payloads sees that every payload is the selection marker and only recolours the title. Any other payload, or an empty list, falls back to the full bind. The colouring code moves into a small helper shared by both bind paths. Its comment about setting a colour in both branches stays, since recycled holders still need it.

`setCities` calls `refreshSelection` after dispatching the diff, so the promise in the old comment still holds: every row's colour is recomputed when the list is replaced, but now without resetting text or losing animations. The tap handler also calls `refreshSelection` right after `panel.selectCity`, inside the existing `panel != null` check, so a tap with no panel is still only tracked. A caller will notice one thing: after a tap the adapter now issues a range-changed notification, and the colours update immediately. The presenter-backed panel probably does not depend on the rows staying stale, but that is worth checking.

Moving to granular notifications breaks an assumption in the click listener. Today it captures `position` and `city` at bind time, with a lint suppression saying so, and the comment claims they always match the row on screen. That was only true because every change rebound every row. With `DiffUtil`, a row that merely shifts is moved and not rebound, so the captured position goes stale. Take an old list of Beijing (id 1) and Shanghai (id 2) and a new list of Shanghai (id 2) and Guangzhou (id 3). Under the present lines all rows rebind, and a tap on Shanghai logs position 0. Under the diff, Beijing is removed, Guangzhou is inserted, and Shanghai's holder slides to 0 without a rebind. With the old listener, that tap would log position 1.

So the listener now reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` or on a position past the end of the list, and looks the city up from `cities` at that position. In the example above, the tap logs 0 and selects Shanghai, as it does today. Because the listener no longer leans on the bind-time position, the `@SuppressLint("RecyclerView")` annotation goes away. I leave its import where it is. The comment above the listener is rewritten, since the old claim is no longer the reason things work.

On edge cases: the early return covers a tap that lands while the row is being removed. Duplicate ids in one list are tolerated by `DiffUtil`. It may pair rows differently, but the name check still rebinds any row whose text differs. When an unchanged list is passed again, the diff produces no structural updates and only the selection payload goes out, which repaints colours and nothing else. The diff runs on the caller's thread, as the current redraw does. Recommended-city lists are short, so computing it on the main thread is acceptable.

The view holder, `onCreateViewHolder` with its fixed 100 by 44 dp size, and `getItemCount` are untouched. The caller that builds the adapter from its presenter and passes a raw `List` to `setCities` still compiles, with the same unchecked conversion as before. The payload overload takes a raw `List` because the adapter extends the raw `RecyclerView.Adapter`. A parameterised parameter there would clash with the erased superclass method instead of overriding it.

A test should pin several things down. Replacing a list with one that differs by one insertion should produce an insert notification, not a data-set change. Renaming a city with the same id should rebind only that row. After `setCities`, every visible title's colour should match `panel.isSelected`. A tap should make the tapped row grey and the previously selected row near-black without rebinding text. Finally, after a removal above a row, tapping that row should report its new position to the tracker.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.brilaria.leblanc.weather.R;
 import org.brilaria.leblanc.weather.core.bean.City;
@@ -26,6 +28,11 @@
 import app.weather.util.DensityUtil;
 
 public class RecommendCityAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Payload that rebinds only the selected colouring of a row, leaving its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter owns this list. setCities replaces its contents rather than the reference, so
@@ -44,13 +51,63 @@
         return cities != null ? cities.size() : 0;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
 
         City city = cities.get(position);
 
+        bindSelection(viewHolder, city);
+
+        viewHolder.getTitle().setText(city.getName());
+
+
+        // Rows can move without being rebound when setCities dispatches a diff, so the listener
+        // reads the holder's current position at tap time instead of the bind-time one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // The row is being removed or the list is mid-update; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= cities.size()) {
+                    return;
+                }
+                City clicked = cities.get(current);
+                // 推荐城市点击事件
+                AnalyticsTracker.trackEvent("hot_city",current,clicked.getName());
+                // With no panel the tap is only tracked.
+                if (panel!=null){
+                    panel.selectCity(clicked);
+                    // Grey the newly selected city and restore the previous one without a full redraw.
+                    refreshSelection();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((RecommendViewHolder) holder, cities.get(position));
+    }
+
+    /**
+     * Recomputes the selected colouring of every row from the panel without rebinding the text.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(RecommendViewHolder viewHolder, City city) {
         // Both branches set a colour because holders are recycled and would otherwise keep the
         // previous row's colour. Selected cities are grey and the others near-black.
         if (panel != null && panel.isSelected(city.getId())) {
@@ -60,23 +117,6 @@
             viewHolder.getTitle().setTextColor(viewHolder.itemView.getContext().getResources().getColor(
                     R.color.leblanc_weather_color_black_262626));
         }
-
-        viewHolder.getTitle().setText(city.getName());
-
-
-        // A new listener is set on every bind, so the captured city and position always match the
-        // row currently shown.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 推荐城市点击事件
-                AnalyticsTracker.trackEvent("hot_city",position,city.getName());
-                // With no panel the tap is only tracked.
-                if (panel!=null){
-                    panel.selectCity(city);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -93,10 +133,50 @@
     public void setCities(List<City> cities) {
         // A null list is ignored and the current rows stay. An empty list clears all rows.
         if(cities!=null){
+            List<City> oldCities = new ArrayList<>(this.cities);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, cities));
             this.cities.clear();
             this.cities.addAll(cities);
-            // Redraws every row, so the selected colouring is recomputed too.
-            notifyDataSetChanged();
+            // Only rows whose city was inserted, removed, moved or renamed are rebound, so the
+            // list animates instead of redrawing every row.
+            diff.dispatchUpdatesTo(this);
+            // The selection may have changed along with the list; recompute the colouring of every
+            // row without rebinding its text.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Matches rows by city id and treats a row as unchanged while its name, the only text it
+     * shows, stays the same.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> oldCities;
+        private final List<City> newCities;
+
+        CityDiffCallback(List<City> oldCities, List<City> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCities.get(oldItemPosition).getId(), newCities.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCities.get(oldItemPosition).getName(), newCities.get(newItemPosition).getName());
         }
     }
 
